The private-message tests only look at the last row of the server's message table after a send. A send that stores nothing, or stores two rows, can still pass, and nothing checks that the refused empty body left the table unchanged. The checks are also thin: the reply's sender and the written message's text are never checked. Nothing shows that a reply then appears as the newest message on both screens. The tests should pin each send to exactly one stored row with the right sender, recipient and text, and follow a reply back through both screens.

Today the helper `lastMessage()` reads `server.store().table("message")` and returns `all.get(all.size() - 1)`. Its own comment says it assumes the message just sent is the last row. The table is never counted before the send, so nothing ties the row that comes back to the click that was just made. If a send stored nothing, the helper would return whatever seed message happened to be last. Both tests check specific ids, so that would probably fail anyway, but for the wrong reason and with a confusing message. If a send stored two rows, the test would pass without noticing.

The second test has a sharper version of the same gap. It clicks `btn_title_right` with an empty body and asserts the toast "请输入私信内容！" without waiting. The comment calls this proof that the screen refuses an empty body before any request. But the test never checks that the message table still holds the same number of rows afterwards. The toast text shows which code path ran, not that no row was stored.

I want the table counted before every send, and the read after the send to assert that exactly one row was added. That row is then read by its index. I'll replace `lastMessage()` with two small private helpers. `messageCount()` returns the table size. `messageStoredSince(before)` asserts the size is `before + 1` and returns `all.get(before)`, with a labelled assertion so a failure reads as "messages stored by the send". Both are private, and `lastMessage()` is only used inside this class, so nothing outside depends on the old name.

Returning `all.get(before)` rather than the last row is deliberate. Once the size check has passed, the two are the same row, but indexing by the earlier count states the intent: this is the row the send created. It also removes the empty-table trap the old comment warned about, where `get(size - 1)` throws on an empty table. With the count check first, an empty table after a send fails the size assertion instead of throwing an index error.

The first test's send sequence will be needed twice: once in the existing test and once in a new one. That sequence sets `et_msg_text`, clicks `bt_post_msg`, waits for "发送成功！" and checks that the input box is empty. I'll fold it into a private `reply(chat, text)` helper. It counts before the send, runs the sequence, and returns `messageStoredSince(before)`. It keeps the existing `waitFor` call and toast text unchanged, and it carries over the comment that a successful send empties the input box. I declare it `throws Exception` like the test methods, since `waitFor` is already called from methods declared that way.

In the first test, the stored row's `toId` "2" and `text` "收到，谢谢" stay checked. I add `fromId`, which should be "1". The test logs in as 13800000001, and its own comment says the logged-in user 1 is 价值投资者. The second test already expects `fromId` "1" for the same login, so the value is consistent with how the store reports ids.

The second test gets the count taken just before the empty-body click. After the toast assertion, it checks that `messageCount()` still equals that count. After the real send it reads `messageStoredSince(before)`. This works because the refused click should store nothing, so the real send is the only addition. I keep the `fromId` "1" and `toId` "4" checks and add the text "您好，想请教选股思路", which was typed but never verified. The existing comment about checking the toast without waiting stays, and I extend it to say the table is also unchanged.

The larger gap is what happens after a reply. The conversation list's comment says "newest conversation first". Its row for 短线快手 shows "好的，有消息再交流。", and that is also the newest message inside that conversation, row 0 of the chat. So the list shows each conversation's latest message, and the chat lists newest first. A reply should therefore become row 0 of the chat, and it should lift its conversation to row 0 of the list. No test shows this; the existing test stops once the row is stored.

The new test logs in, opens the list, and taps row 1 to get the `EachMsgActivity` intent just as the first test does. It starts the chat and replies "收到，谢谢" through the helper. It then starts `EachMsgActivity` again with the same intent. The reply should be at row 0 under 价值投资者, the sender's nickname, matching how the first test reads row 1. "好的，有消息再交流。" should follow at row 1. Next it starts `MyPersonalInfoActivity` afresh. Row 0 should now be 短线快手 with `msg_text` "收到，谢谢". Below it should come 趋势猎人 and then 老股民, keeping their earlier relative order.

Here is a worked example. Before the reply, the list reads 趋势猎人, 短线快手, 老股民, and the chat's row 0 is "好的，有消息再交流。". Afterwards I expect the list to read 短线快手, 趋势猎人, 老股民, and the chat's row 0 to be "收到，谢谢". For the stored rows: if the table held n rows before the reply, the old helper simply returned row n, the last one. Under the new helpers, a size of n + 1 returns row n, while a size of n or n + 2 fails the labelled assertion.

I deliberately leave out the "(3)" count in the new test. I can't tell from here whether `num` counts all messages in a conversation or only unread ones, so asserting "(4)" would be a guess. The ordering and the latest text follow from what the file already asserts. Restarting both activities is the same pattern the file uses now: it asserts rows directly after `start`, so loading probably completes within `start`. One more point: the new test relies on each test getting a fresh server. The existing tests already assume that, since the first one expects the seeded list order regardless of the second one's send.

Finally, the file's header comment says the test "checks the last row of the server's message table". That becomes false, so I reword it to describe counting the table and reading the one added row, and to mention the reopened screens. The class Javadoc gains the reply-leading-both-screens case. No check is dropped or loosened: every existing assertion survives, either unchanged or moved into the `reply` helper with the same values.

@@ -2,8 +2,9 @@
  * Drives the private-message screens against the test server, and each test logs in as user 1
  * first. The conversation list is checked row by row, then a portrait tap and a row tap are
  * followed through the intents they start. The conversation screen is then started with the row
- * tap's intent and used to send a reply. A name search leads to the write screen. After each send,
- * the test checks the last row of the server's message table.
+ * tap's intent and used to send a reply, and a further test reopens both screens to find that reply
+ * newest in each. A name search leads to the write screen. Around each send, the test counts the
+ * server's message table, checks that exactly one row was added and reads that row.
  */
 package com.raldalin.xcaimi.weibo.ui.personal;
 
@@ -26,14 +27,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My conversations, one conversation with a reply, and writing to a user found by name. */
+/**
+ * My conversations, one conversation with a reply that then leads both screens, and writing to a
+ * user found by name.
+ */
 public class PrivateMessagesTest extends AppTestCase {
-	/** the last stored message */
-	private Map<String, Object> lastMessage() {
-		// Assumes the message just sent is the last row of the table; on an empty table get(size -
-		// 1) throws.
+	/** the number of messages the server has stored */
+	private int messageCount() {
+		return server.store().table("message").size();
+	}
+
+	/** the one message stored since the table held {@code before} rows */
+	private Map<String, Object> messageStoredSince(int before) {
+		// A send that stored nothing, or more than one row, fails here instead of reading whatever
+		// row happens to be last.
 		List<Map<String, Object>> all = server.store().table("message");
-		return all.get(all.size() - 1);
+		assertEquals("messages stored by the send", before + 1, all.size());
+		return all.get(before);
+	}
+
+	/** types a reply on the conversation screen, sends it and returns the message it stored */
+	private Map<String, Object> reply(EachMsgActivity chat, String text) throws Exception {
+		int before = messageCount();
+		((EditText) chat.findViewById(R.id.et_msg_text)).setText(text);
+		chat.findViewById(R.id.bt_post_msg).performClick();
+		waitFor("the send", () -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful send empties the input box.
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_msg_text)).getText().toString());
+		return messageStoredSince(before);
 	}
 
 	@Test
@@ -69,13 +90,37 @@
 		assertEquals("好的，有消息再交流。", text(row(talk, 0), R.id.tv_msg_text));
 		assertEquals("银行股估值低，我继续持有。", text(row(talk, 1), R.id.tv_msg_text));
 		assertEquals("价值投资者", text(row(talk, 1), R.id.tv_friend));
-		((EditText) chat.findViewById(R.id.et_msg_text)).setText("收到，谢谢");
-		chat.findViewById(R.id.bt_post_msg).performClick();
-		waitFor("the send", () -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// A successful send empties the input box.
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_msg_text)).getText().toString());
-		assertEquals("2", lastMessage().get("toId"));
-		assertEquals("收到，谢谢", lastMessage().get("text"));
+		Map<String, Object> sent = reply(chat, "收到，谢谢");
+		assertEquals("1", sent.get("fromId"));
+		assertEquals("2", sent.get("toId"));
+		assertEquals("收到，谢谢", sent.get("text"));
+	}
+
+	@Test
+	public void aReplyBecomesTheNewestMessageOnBothScreens() throws Exception {
+		loginAs("13800000001", "123456");
+		MyPersonalInfoActivity list = start(MyPersonalInfoActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.my_info_list);
+		shadowOf(rows).performItemClick(1);
+		Intent open = started(list, EachMsgActivity.class);
+		reply(start(EachMsgActivity.class, open), "收到，谢谢");
+
+		// Reopened, the conversation shows the reply first, under the sender's nickname, with the
+		// previous newest message after it.
+		EachMsgActivity again = start(EachMsgActivity.class, open);
+		ListView talk = (ListView) again.findViewById(R.id.my_info_list);
+		assertEquals("收到，谢谢", text(row(talk, 0), R.id.tv_msg_text));
+		assertEquals("价值投资者", text(row(talk, 0), R.id.tv_friend));
+		assertEquals("好的，有消息再交流。", text(row(talk, 1), R.id.tv_msg_text));
+
+		// The list puts the newest conversation first, so the one just answered moves to the top
+		// showing the reply, and the other two keep their order below it.
+		ListView fresh = (ListView) start(MyPersonalInfoActivity.class).findViewById(R.id.my_info_list);
+		View top = row(fresh, 0);
+		assertEquals("短线快手", text(top, R.id.tv_friend));
+		assertEquals("收到，谢谢", text(top, R.id.msg_text));
+		assertEquals("趋势猎人", text(row(fresh, 1), R.id.tv_friend));
+		assertEquals("老股民", text(row(fresh, 2), R.id.tv_friend));
 	}
 
 	@Test
@@ -91,14 +136,19 @@
 		WritePersonalInfoActivity writer = start(WritePersonalInfoActivity.class, write);
 		assertEquals("发给  老股民 的私信", ((TextView) writer.findViewById(R.id.to_name)).getText().toString());
 		// This toast's text differs from the server's empty-text error and is checked without
-		// waiting, so the screen refuses an empty body before any request.
+		// waiting, so the screen refuses an empty body before any request; the message table keeps
+		// its size.
+		int before = messageCount();
 		writer.findViewById(R.id.btn_title_right).performClick();
 		assertEquals("请输入私信内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("messages after the empty body", before, messageCount());
 		((EditText) writer.findViewById(R.id.EditText01)).setText("您好，想请教选股思路");
 		writer.findViewById(R.id.btn_title_right).performClick();
 		waitFor("the send", () -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// User 1 is the logged-in sender and user 4 is 老股民, the recipient picked from the search.
-		assertEquals("1", lastMessage().get("fromId"));
-		assertEquals("4", lastMessage().get("toId"));
+		Map<String, Object> sent = messageStoredSince(before);
+		assertEquals("1", sent.get("fromId"));
+		assertEquals("4", sent.get("toId"));
+		assertEquals("您好，想请教选股思路", sent.get("text"));
 	}
 }
